The photo grid always shows the same generic "photo selection" title, whichever album the user opened. After picking an album from the bucket list, nothing on the grid screen says which album is being browsed. That is confusing when several albums hold similar pictures.

The screen should accept an optional album name through a "bucketname" intent extra and show it as the header title. When the extra is missing, empty or only whitespace, the current generic title should stay. Existing callers that pass only "imagelist" and "total" must behave exactly as they do today.

Today the activity reads two extras in onCreate. The image list comes from "imagelist", and the cap comes from "total", which defaults to 9. In initViews the header title is then set unconditionally with getString(R.string.title_photo_selection). The activity is opened from the bucket list's click listener, which builds an Intent for ImageGridActivity. By then the caller knows which album was tapped, but that knowledge never reaches the screen. The title is hard-coded, so there is no way for the album name to show.

The need, then, is an optional input and a choice of title. I keep the input optional so that the existing launch path, which probably passes only the list and the cap, still produces the generic title with no change. The key "bucketname" follows the lower-case, no-separator style of "imagelist" and "total". Its value goes into a new private String field next to imageList, read in onCreate right after maxCount. initViews only runs after that point, so the field is set before the title is chosen.

For choosing the title I add a small private method. It returns the trimmed album name when that is non-null and not blank, and otherwise returns getString(R.string.title_photo_selection). initViews calls it in place of the direct getString. I keep this out of initViews itself because the fallback rule has three cases: null, blank, and real text. As a named method it stays readable and can be tested in isolation. Every other header call stays exactly as it is: the right item text, visibility, colour and both click listeners.

I considered deriving the name from the image list, for example from the parent folder of the first image path. That would spare callers an extra. But the list is a raw List whose element type this class does not know, and ImageBucketManager already groups images into buckets on the caller's side. Guessing from paths would be fragile and would duplicate that grouping. I also considered overriding the title through a resource id extra. That does not fit either, because album names are user data, not resources.

I trim before deciding. A name that is only spaces then counts as missing, and a name with stray padding shows cleanly. I leave long names alone. Truncation is the header view's business, and the header probably already ellipsizes its title text, though that still has to be checked on a device with a long folder name. getStringExtra returns null when the key is absent, so that case needs no special handling beyond the null check.

Two examples. An intent carrying "imagelist" and "total" = 6 but no "bucketname" gives, today, a title of the generic photo selection string and a cap of 6. With the new lines it gives the same title, since bucketName is null, and the cap is still 6. An intent with "bucketname" = "  Camera " gives the generic title today, because the extra is simply ignored. With the new lines the header reads "Camera". If "bucketname" is "   ", the new lines fall back to the generic title.

The file's header comment lists the extras the screen reads, so it has to mention the new optional one and its fallback; otherwise it would be incomplete. The selection flow does not change. The adapter still receives the list, handler and cap, the GridSelectionListener still updates the header on count changes, and onDestroy still clears the adapter cache before releasing images. Whether the bucket list's click listener should start passing the album name is a separate, caller-side change. This screen only has to be ready for it.

A test should pin down the three title cases. With the extra absent, the title equals the generic string. With a padded name, the title equals the trimmed name. With a whitespace-only name, it falls back to the generic string. A test should also confirm that adding "bucketname" has no effect on the "total" cap or on the right-item text.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's images in a selectable grid and sends the chosen paths to the feed composer.
- * The image list comes from the "imagelist" extra and the cap from "total". The PhotoSelectAdapter
+ * The image list comes from the "imagelist" extra, the cap from "total" and the optional album
+ * name from "bucketname"; the header shows that name as its title and falls back to the generic
+ * photo selection title when it is missing or blank. The PhotoSelectAdapter
  * is given the list, the handler and the cap. It reports count changes to GridSelectionListener,
  * which updates the header, and the handler's only message shows the limit toast. The header,
  * handler, adapter and cap are package fields so these listener classes can reach them.
@@ -37,6 +39,11 @@
     Handler handler = new GridMessageHandler(this);
     int maxCount;
     private List imageList;
+    /**
+     * Album name from the optional "bucketname" extra; null or blank means the generic title is
+     * used.
+     */
+    private String bucketName;
     DanceHeaderView headerView;
 
     @Override
@@ -50,13 +57,15 @@
         imageList = (List) intent.getSerializableExtra("imagelist");
         // Defaults to 9 and is also read by GridMessageHandler for the toast text.
         maxCount = intent.getIntExtra("total", 9);
+        // Optional; callers that do not pass it keep the generic header title.
+        bucketName = intent.getStringExtra("bucketname");
 
         initViews();
     }
 
     private void initViews() {
         headerView = (DanceHeaderView) findViewById(R.id.header_view_image_grid);
-        headerView.setTitle(getString(R.string.title_photo_selection));
+        headerView.setTitle(resolveTitle());
         headerView.setRightItemText(getString(R.string.title_header_photo_selection_done));
         headerView.setRightItemVisible(View.VISIBLE);
         headerView.setRightItemTextColor(getResources().getColor(R.color.light_green));
@@ -76,6 +85,20 @@
         gridView.setOnItemClickListener(new GridItemClickListener(this));
     }
 
+    /**
+     * Uses the trimmed album name when one was passed and is not blank, otherwise the generic
+     * photo selection title.
+     */
+    private String resolveTitle() {
+        if (bucketName != null) {
+            String trimmed = bucketName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.title_photo_selection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
